When nobody is logged in, tapping feedback, coupons or account on the Mine tab leads to the login screen, and the tap is then forgotten. After logging in, the user is back on the tab and has to find and tap the same entry again. Please make those three entries carry on to the screen that was asked for once login has succeeded. If the user backs out of login, nothing should open, either then or after a later login. The choice should also survive the tab being recreated while login is showing. Behaviour for logged-in users stays the same.

The three menu entries for feedback, coupons and account share one shape in onClick. Each asks AppContext for the login user, opens its own screen if there is one, and otherwise calls UIHelper.showLoginForResult. The else branch is identical in all three, and that is where the problem sits: by the time login starts, nothing records which entry was tapped.

Take a logged-out user who taps ll_mine_coupon. Under the present lines getLoginUser returns null, showLoginForResult runs, and the case breaks. The user logs in, comes back to the tab, and has to tap coupons a second time. With the new lines the same tap stores R.id.ll_mine_coupon in pendingEntryId before login starts. When the result comes back and a login user exists, showMineCouponActivity runs without another tap.

The fragment therefore needs one small piece of memory, the id of the entry that is waiting. A view id fits, because onClick already switches on those ids and View.NO_ID gives a ready-made value for nothing waiting. A stored Runnable would also work while the fragment lives, but it could not go into a Bundle, and I want the choice to survive recreation.

The next question is what should trigger the continuation. The header comment says the fragment already hears LoginActionEvent, so hooking in there is tempting. I decide against it for two reasons. An event only says that something about login happened; it does not say that the user gave up, so a cancelled login would leave the entry waiting and it could spring open after some unrelated login later. The event also probably arrives while the login screen is still in front, which is an awkward moment to start another screen.

onActivityResult is the better place. The login screen is started for a result, and the fragment is handed over as the argument, so the answer should come back here on success and on cancel alike. I take the waiting id into a local variable and reset the field first, whatever the outcome. Only then do I look at the id and the login user. A single result therefore uses up the choice, and a stale one cannot linger.

I do not test requestCode or resultCode. The values that the login screen uses are defined elsewhere, and guessing them would be worse than leaving them out. The stored user is what each entry already relies on to decide whether it may open, so asking the same question after login keeps one rule. The id is only set just before login starts, so the next result should be the one from login. A result that arrives with nothing waiting finds View.NO_ID and does nothing further.

For a cancelled login, suppose the user taps rl_mine_feeback and presses back on the login screen. The field holds the feedback id, the result arrives, the field goes back to View.NO_ID, and getLoginUser still returns null, so nothing opens. If that user later logs in some other way, there is no remembered entry left to surprise them. Two quick taps on different entries before login appears simply leave the last one waiting.

Recreation matters because the system may discard the host screen while the user is typing a password. Without saved state the id would be lost and the user would be back to tapping twice. I write it out in onSaveInstanceState and read it in onCreate with View.NO_ID as the default, so a first start, where the bundle is null, keeps the field's initial value. MainActivity builds its list with new MineFragment(), so it still has to be checked that after recreation the restored instance is the one that receives the result.

I limit this to the three menu entries. The controls in the header are a different case: someone who taps there while logged out most likely just wants to log in, and the tab itself then shows the profile. Pushing another screen on top of that would be a change nobody has asked for. Settings needs no thought either, since its case opens directly with no login check.

As for structure, the login decision moves into openAfterLogin and the choice of screen into openEntry. Both the direct tap and the return from login need the second part, so keeping the UIHelper calls inside onClick would mean writing them twice. Feedback and coupons sit next to each other and can share a case label; account stays where it is and makes the same call. For a logged-in user who taps rl_mine_account, getLoginUser is non-null and showMineAccount runs with getActivity(), exactly as in the present branch.

Two assumptions are worth confirming on a device. The login screen has to store the user before it finishes, which is probably so, because the tab rereads the user from AppContext when the login event arrives. The host activity must also pass results on to its fragments. If either turns out false, the entry does not open by itself and the user taps again, which is no worse than today. Nothing opens for a user who is not logged in.

Tests should pin down the outcome for each of the three entries: logged out, tap, a result with a user stored, and the matching screen starts exactly once. A second result afterwards should start nothing. A result with no user should start nothing, and neither should a later result once a user exists. One more case should save the state while an entry is waiting, recreate the fragment from that bundle, deliver the result and expect the same screen. A logged-in tap should go straight to its screen and leave nothing waiting.

@@ -4,7 +4,9 @@
  * the layout, and initFreamView binds the views and then calls setUserView. setUserView rereads
  * the login user from AppContext on every call, so it runs again whenever a LoginActionEvent or a
  * RefreshMineView event arrives. The fragment stays registered with EventBus from onCreate until
- * onDestroy. onClick sends most entries to the login screen first when nobody is logged in.
+ * onDestroy. onClick sends most entries to the login screen first when nobody is logged in. The
+ * feedback, coupon and account entries are remembered during that login, and onActivityResult
+ * opens the remembered one if a user is logged in afterwards.
  */
 package com.priverix.lovelearn.tea.ui.fragment;
 
@@ -54,12 +56,26 @@
 	private TextView tv_upgrade;
 	private TextView tv_upgrade_no;
 	
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
+	// View id of the entry that waits for the login screen, or View.NO_ID when none does.
+	private int pendingEntryId = View.NO_ID;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registering in onCreate, not onCreateView, keeps event delivery alive for the fragment's
 		// whole lifetime, matched by the unregister in onDestroy.
 		EventBus.getDefault().register(this);
+		if(savedInstanceState!=null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host may be recreated while the login screen is in front.
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
 	}
 	
 	@Override
@@ -220,18 +236,8 @@
 			}
 			break;
 		case R.id.rl_mine_feeback:
-			if(AppContext.getInstance().getLoginUser()!=null) {
-				UIHelper.showFeedbackActivity(getActivity());
-			} else {
-				UIHelper.showLoginForResult(MineFragment.this);
-			}
-			break;
 		case R.id.ll_mine_coupon:
-			if(AppContext.getInstance().getLoginUser()!=null) {
-				UIHelper.showMineCouponActivity(getActivity());
-			} else {
-				UIHelper.showLoginForResult(MineFragment.this);
-			}
+			openAfterLogin(v.getId());
 			break;
 		// Settings opens for a result whatever the login state.
 		case R.id.rl_mine_setting:
@@ -251,11 +257,7 @@
             }
               break;
 		case R.id.rl_mine_account:
-			if(AppContext.getInstance().getLoginUser()!=null) {
-				UIHelper.showMineAccount(getActivity());
-			} else {
-				UIHelper.showLoginForResult(MineFragment.this);
-			}
+			openAfterLogin(v.getId());
 			break;
 		case R.id.tv_upgrade:
 			upGrade();
@@ -264,6 +266,45 @@
 		case R.id.iv_msg:
 			UIHelper.showMineMessageActivity(getActivity());
 			break;
+		}
+	}
+
+	/**
+	 * Opens an entry that needs a login user. With nobody logged in, the entry is remembered and
+	 * the login screen comes first.
+	 */
+	private void openAfterLogin(int entryId) {
+		if(AppContext.getInstance().getLoginUser()!=null) {
+			openEntry(entryId);
+		} else {
+			pendingEntryId = entryId;
+			UIHelper.showLoginForResult(MineFragment.this);
+		}
+	}
+
+	private void openEntry(int entryId) {
+		switch (entryId) {
+		case R.id.rl_mine_feeback:
+			UIHelper.showFeedbackActivity(getActivity());
+			break;
+		case R.id.ll_mine_coupon:
+			UIHelper.showMineCouponActivity(getActivity());
+			break;
+		case R.id.rl_mine_account:
+			UIHelper.showMineAccount(getActivity());
+			break;
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Cleared whatever the outcome, so an entry left behind by a cancelled login cannot open
+		// after a later one.
+		int entryId = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if(entryId!=View.NO_ID && AppContext.getInstance().getLoginUser()!=null) {
+			openEntry(entryId);
 		}
 	}
 
